The stored lists grow without bound and can hold stale or duplicate data. Every PNR save and every train add inserts a new row. Saving the same PNR twice under one flag, or adding the same train twice, leaves two entries and keeps the old reply JSON in place. The recent PNR list and the recent train list also keep every lookup ever made.

Saving should replace any existing entry for the same PNR and flag, or the same train number. That entry should move to the top with its newest JSON. The recent PNR list and the recent train list should keep only a fixed number of the newest entries. PNRs saved to the wallet must never be dropped.

Today `savePnr` builds a `ContentValues` and calls `insert` on the pnrs table, and `addTrain` does the same on the trains table. Neither looks at what is already stored, and the header comment says so: "Inserts never check for existing rows, so the count methods are how duplicates can be detected." That leaves all deduplication to the callers. From what I know of the program, the PNR screen reads `countRecent` and `countSaved` before saving, and the train search only adds a train when `getTrainCount(train_num)==0`. That guard blocks duplicates, but it also means a second lookup of the same PNR never stores the fresher reply. The old row keeps its old JSON and its old id, so it stays wherever it was in the list.

The second gap is size. Rows with flag 0 are a history of lookups, and so are trains. Nothing ever deletes them except an explicit `remove(pnr, 0)` or `deleteTrain`. Each row carries a full reply or schedule JSON, and `getRecentPnrs` and `getAllTrains` read every row into a list on each call. Over months that list only grows.

I want both fixes inside the database class, because that is where the "one entry per PNR and flag" rule belongs. The count-then-insert pattern in the callers is a read followed by a separate write, and the rule cannot be enforced there without a transaction anyway.

One obvious route is a UNIQUE constraint on (pnr, flag) and on train_num, with an insert-or-replace conflict strategy. That needs a schema change, and the constant comment warns that raising `DB_VERSION` runs `onUpgrade`, which drops both tables. Every user's wallet would be wiped. An index could be added without bumping the version only on fresh installs, so existing databases would behave differently. I will not touch the schema.

Instead, `savePnr` will delete any rows matching the same `pnr = ? AND flag = ?` and then insert the new row. `addTrain` will do the same with `train_num = ?`. Because id is AUTOINCREMENT, the new row always gets a larger id than anything before it, so under "id DESC" it lands at the top of its list. That is the "moves to the top with fresh JSON" behaviour, and the current ordering comment in `onCreate` already states the guarantee it rests on.

Both steps run in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the file already uses. This matters because `insert` does not throw on failure; it returns -1. If the delete had already committed and the insert then failed, the user would lose the old entry for nothing. So if `insert` returns -1 I return early inside the try. The finally block then ends the transaction without marking it successful, and the delete is rolled back.

For the cap I add a private helper that deletes every row of a selection except the newest N by id. The where clause is the selection plus `id NOT IN (SELECT id FROM table WHERE selection ORDER BY id DESC LIMIT N)`. The selection appears twice, so its arguments are bound twice; I build a doubled argument array with `System.arraycopy`. For the trains table there is no selection, so the clause is just the `NOT IN` over the newest N and the arguments stay null. SQLite accepts ORDER BY and LIMIT in an IN subquery, and the placeholders bind left to right, matching the doubled array.

The trim for PNRs runs only when the saved flag is 0. The wallet list is something the user curates, so silently losing a ticket there would be far worse than a long list. A save with flag 1 therefore never trims, and it never touches flag 0 rows either, because the delete and the trim are both scoped by flag. Train adds always trim, since every train row is a recent entry. I pick 20 for both limits as named constants next to the table names, each with a comment on what it bounds.

Existing installs may already hold duplicate rows. The delete uses the same "every matching row" selection that `remove` uses, so the next save of that PNR collapses all its old copies into one. An existing recent list longer than the cap shrinks to 20 on the next flag 0 save; I do not trim on read, because `getRecentPnrs` mutating data would be surprising.

Concrete cases. Saving "6543210987" with flag 0 twice, with replies A and then B: today there are two rows, `countRecent` returns 2 and the list shows the PNR twice, with B above A. After the change there is one row holding B at the top, and `countRecent` returns 1. Now take 21 distinct PNRs saved with flag 0: today `getRecentPnrs` returns 21 records. After the change it returns the 20 newest, and the first one saved is gone. Saving a 22nd drops the second. The same 21 saves with flag 1 still give 21 wallet entries.

Caller-visible effects stay small. The PNR screen's `countRecent`/`countSaved` checks still work and now usually see 0 or 1. The train search's `getTrainCount(...)==0` guard means the delete in `addTrain` is a no-op there; what it does notice is that `getAllTrains` never returns more than 20. The existing test asserting `countRecent("6543210987")` equals 1 fits the new rule. `remove` and `deleteTrain` keep their "every matching row" semantics, which still matter for duplicates already on disk.

Several comments become false or incomplete. The header's "Inserts never check for existing rows" must now describe replacement and the caps. The `onCreate` note should say that trimming, not only ordering, relies on AUTOINCREMENT. The `countPnr` remark that the count is "more than 1 if the same pair was saved twice" is no longer true for new saves, and the remarks on `remove`, `getTrainCount` and `deleteTrain` should say that duplicates can only be leftovers.

Tests should pin down several things. Saving the same pnr and flag twice gives a count of 1 and the newest JSON. The same pnr under flag 0 and flag 1 stays two independent rows. Twenty-one flag 0 saves leave twenty, with the first one gone. Flag 1 saves are never trimmed. Twenty-one distinct trains leave twenty, and re-adding a train moves it to the head of `getAllTrains`.

@@ -2,8 +2,10 @@
  * SQLite helper with two tables: one holds looked-up PNRs with their reply JSON, split by flag,
  * and one holds recent trains with their schedule JSON. Callers may call open() or go straight to
  * any method, since each one opens the database lazily. Reads map cursor columns by position into
- * PnrRecord and SavedTrain, newest first. Inserts never check for existing rows, so the count
- * methods are how duplicates can be detected.
+ * PnrRecord and SavedTrain, newest first. Saving a PNR replaces any row with the same pnr and flag,
+ * and adding a train replaces any row with the same train number, so each entry moves to the top of
+ * its list with its newest JSON. The recent lists (flag 0 PNRs and trains) are capped, oldest rows
+ * first to go; saved PNRs (flag 1) are never trimmed.
  */
 package com.GarneVan;
 
@@ -30,6 +32,15 @@
 	private static final int DB_VERSION = 1;
 	private static final String PNR_TABLE = "pnrs";
 	private static final String TRAIN_TABLE = "trains";
+	/**
+	 * Most recent PNRs (flag 0) kept; older ones are dropped on the next flag 0 save. Saved PNRs
+	 * (flag 1) are never trimmed.
+	 */
+	private static final int MAX_RECENT_PNRS = 20;
+	/**
+	 * Most recent trains kept; older ones are dropped when a train is added.
+	 */
+	private static final int MAX_RECENT_TRAINS = 20;
 
 	public PnrDatabase(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -38,7 +49,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// id is AUTOINCREMENT, so later rows always get larger ids; the lists rely on that for
-		// their newest-first order.
+		// their newest-first order, and trimming relies on it to find the oldest rows.
 		db.execSQL("CREATE TABLE " + PNR_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, pnr TEXT, doj TEXT,"
 				+ " json TEXT, from_stn TEXT, to_stn TEXT, flag INTEGER)");
 		db.execSQL("CREATE TABLE " + TRAIN_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, train_num TEXT,"
@@ -62,8 +73,8 @@
 	}
 
 	private int countPnr(String pnr, int flag) {
-		// Counts rows matching both pnr and flag; 0 when none, and more than 1 if the same pair
-		// was saved twice.
+		// Counts rows matching both pnr and flag; 0 when none. Saving replaces earlier rows, so
+		// more than 1 only when duplicates were stored before the pair was saved again.
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), PNR_TABLE, "pnr = ? AND flag = ?",
 				new String[] { pnr, String.valueOf(flag) });
 	}
@@ -84,7 +95,34 @@
 		values.put("from_stn", fromStn);
 		values.put("to_stn", toStn);
 		values.put("flag", flag);
-		getWritableDatabase().insert(PNR_TABLE, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A PNR already stored under this flag is replaced, not duplicated, so it moves to the
+			// top of its list with the newest reply.
+			db.delete(PNR_TABLE, "pnr = ? AND flag = ?", new String[] { pnr, String.valueOf(flag) });
+			if (db.insert(PNR_TABLE, null, values) == -1)
+				return; // not marked successful, so the delete is rolled back
+			if (flag == 0)
+				trimOldest(db, PNR_TABLE, "flag = ?", new String[] { String.valueOf(flag) }, MAX_RECENT_PNRS);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void trimOldest(SQLiteDatabase db, String table, String selection, String[] selectionArgs, int keep) {
+		// Deletes every row of the selection except the keep newest by id. The inner query repeats
+		// the selection, so its arguments are bound twice.
+		String where = (selection == null ? "" : selection + " AND ") + "id NOT IN (SELECT id FROM " + table
+				+ (selection == null ? "" : " WHERE " + selection) + " ORDER BY id DESC LIMIT " + keep + ")";
+		String[] args = null;
+		if (selectionArgs != null) {
+			args = new String[selectionArgs.length * 2];
+			System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+			System.arraycopy(selectionArgs, 0, args, selectionArgs.length, selectionArgs.length);
+		}
+		db.delete(table, where, args);
 	}
 
 	private List<PnrRecord> getPnrs(int flag) {
@@ -111,8 +149,8 @@
 	}
 
 	public void remove(String pnr, int flag) {
-		// Deletes every row with this pnr and flag, duplicates included; rows with the other flag
-		// stay.
+		// Deletes every row with this pnr and flag, including any duplicates still stored; rows
+		// with the other flag stay.
 		getWritableDatabase().delete(PNR_TABLE, "pnr = ? AND flag = ?", new String[] { pnr, String.valueOf(flag) });
 	}
 
@@ -127,7 +165,8 @@
 	}
 
 	public int getTrainCount(String trainNum) {
-		// Matches on train number alone, unlike the PNR counts, which also match the flag.
+		// Matches on train number alone, unlike the PNR counts, which also match the flag. Adding
+		// a train replaces earlier rows with its number, so this is at most 1 after an add.
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TRAIN_TABLE, "train_num = ?", new String[] { trainNum });
 	}
 
@@ -138,11 +177,22 @@
 		values.put("from_stn", fromStn);
 		values.put("to_stn", toStn);
 		values.put("sch_json", schJson);
-		getWritableDatabase().insert(TRAIN_TABLE, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A train already stored is replaced, so it moves to the top with the newest schedule.
+			db.delete(TRAIN_TABLE, "train_num = ?", new String[] { trainNum });
+			if (db.insert(TRAIN_TABLE, null, values) == -1)
+				return; // not marked successful, so the delete is rolled back
+			trimOldest(db, TRAIN_TABLE, null, null, MAX_RECENT_TRAINS);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteTrain(String trainNum) {
-		// Removes all rows with this train number at once.
+		// Removes all rows with this train number at once, including any duplicates still stored.
 		getWritableDatabase().delete(TRAIN_TABLE, "train_num = ?", new String[] { trainNum });
 	}
 }
